When a weather source reports where the wind comes from only as a number, the wind reading ends up with an empty cardinal, so readers see a speed with no direction beside it. Let whoever builds a reading also supply the bearing in degrees, and have the cardinal filled with the nearest of the sixteen English compass abbreviations when no cardinal text, or only blank text, was given. Supplied text must always win. Bearings outside one turn should wrap round. A needed bearing that is not a finite number should fail the build with DomainEntityException. Readings built without a bearing must not change.

The constructor treats the cardinal as the optional part of a wind reading. Speed and direction go through requireNonNull, while the cardinal goes through nullToEmpty, so a missing cardinal becomes an empty string. Nothing tries to work out what the text should have been, even when the caller knows perfectly well where the wind comes from.

That matters because the cardinal is what people read. The presentation mapper takes the speed value, its unit and getWindCardinal, so an empty cardinal probably leaves a gap on the page. The numeric direction does not fill that gap by itself, because the entity never relates the two values to each other.

The obvious shortcut is to compute the cardinal inside the constructor from the direction it already holds. I do not want that. The direction is a number tagged with a unit, and the entity has no rule for which unit counts as degrees. Guessing would also change readings that are built today with a direction and no cardinal, and those callers expect an empty string. An explicit bearing on the builder, documented as degrees clockwise from north, avoids both problems.

So the builder gets one more optional value, a Double that stays null until someone calls withWindBearing. The entity itself gains no field: the bearing is only an input used to settle the cardinal, and the direction remains the number that callers read back. That probably also keeps anything that stores or copies the entity out of the matter.

The order of preference is text first, bearing second. A source that sends its own cardinal may round differently or use its own wording, and overriding that would be presumptuous. I treat null, empty and whitespace-only text as not given, since none of them tells a reader anything, but only when a bearing is there to replace them. With no bearing, resolveWindCardinal hands back the text untouched and nullToEmpty does what it does now, so even a string of spaces survives as it is.

For the compass itself I use a private enum whose sixteen constants run clockwise from north. Their names are the abbreviations, so there is no second table of strings to keep in step, and the sector width follows from the number of constants: 360 divided by 16 is 22.5 degrees. The enum stays private because callers only need the text; making it public would be a promise nobody has asked for. The abbreviations are English, so a caller serving another language still has to pass its own text, and that text wins.

Take a reading with a valid speed and direction, a null cardinal, and a source that says 200 degrees. Under the present lines the builder has nowhere to put that figure as a bearing, and getWindCardinal returns an empty string. Under the new lines 200 divided by 22.5 is about 8.89, which rounds to 9, and position 9 counting from zero is SSW. If the same source also sends "SW", the result is "SW" both before and after.

The seam at north needs care. A bearing of 350 gives about 15.56, which rounds to 16, one past the last constant. Taking the remainder by the number of points brings it back to 0, which is N. Without that step every wind from just west of north would run off the end of the array. A bearing of exactly 360 is reduced to 0 beforehand and also gives N.

Bearings outside one turn are harmless, so I wrap them instead of rejecting them. Java's remainder keeps the sign of its left operand, so -45 stays -45 after the modulo and needs 360 added, giving 315 and therefore NW. Exact sector edges go clockwise, because Math.round sends halves up: 11.25 gives 0.5, which becomes 1, so NNE. That is an arbitrary but steady rule, and it is worth stating in the comment on the lookup.

NaN and the infinities are different, since no compass point is right for them. A NaN passed through Math.round would turn into 0 and quietly report a north wind, which is worse than an empty string. The lookup throws IllegalArgumentException, and the constructor's existing catch turns that into DomainEntityException, so callers of build meet the failure type they already handle. I only check the bearing when it is needed; losing a reading that already has good text over an unused fallback seems a poor trade. Calm air is the one case the builder cannot judge: a bearing of zero means north to it, so the comment on withWindBearing tells callers to leave it out when there is no wind.

The mapper that builds these entities does not pass a bearing yet, so nothing on the page changes until it does. Whether its source data reports degrees still has to be checked there. What belongs here is the ability to accept the bearing, plus comments that stay truthful: the header's description of the builder, the constructor's remark on the optional cardinal, and a short contract on getWindCardinal.

Tests should pin the cardinals for 0, 90, 180 and 270, both sides of an edge such as 11.24 and 11.25, the seam at 348.75 and 360, and the wrapped values -45 and 560, the latter being SSW again. They should also check that given text beats a bearing, that blank text gives way to one, and that blank text without a bearing is left alone. NaN without text must raise DomainEntityException, while NaN alongside real text must still build. Last, building without either must keep giving an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable wind reading: speed and direction as unit-tagged numbers, plus a cardinal
- * direction string. The Builder gathers the three values, and build() hands it to the private
- * constructor, which copies them and rethrows copying failures as DomainEntityException.
+ * direction string. The Builder gathers the three values, and optionally a bearing in degrees from
+ * which the cardinal is derived when none was given. build() hands the Builder to the private
+ * constructor, which copies the values and rethrows failures as DomainEntityException.
  * EMPTY_INSTANCE combines WeatherUnitNumberValueEntity.EMPTY_INSTANCE for speed and direction with
  * an empty cardinal string.
  */
@@ -43,9 +44,9 @@
     try {
       mSpeed = ValueHelper.requireNonNull(inBuilder.mSpeed, "Speed cannot be null");
       mDirection = ValueHelper.requireNonNull(inBuilder.mDirection, "Direction cannot be null");
-      // Unlike speed and direction, the cardinal string goes through nullToEmpty rather than a
-      // required check.
-      mWindCardinal = ValueHelper.nullToEmpty(inBuilder.mWindCardinal);
+      // Unlike speed and direction, the cardinal string is optional: the builder may derive it from
+      // a bearing, and what is still missing goes through nullToEmpty rather than a required check.
+      mWindCardinal = ValueHelper.nullToEmpty(inBuilder.resolveWindCardinal());
     } catch (IllegalArgumentException | NullPointerException e) {
       throw new DomainEntityException(e);
     }
@@ -72,13 +73,49 @@
     return mSpeed;
   }
 
+  /**
+   * The cardinal text given to the builder, or the compass point nearest to the builder's bearing
+   * when that text was missing or blank. Empty when neither was given.
+   */
   public String getWindCardinal() {
     return mWindCardinal;
+  }
+
+  /**
+   * The sixteen compass points, clockwise from north. Each one covers an equal sector centred on
+   * its own bearing, and its name is the text used as the wind cardinal.
+   */
+  private enum CompassPoint {
+    N, NNE, NE, ENE,
+    E, ESE, SE, SSE,
+    S, SSW, SW, WSW,
+    W, WNW, NW, NNW;
+
+    private static final double FULL_CIRCLE = 360.0;
+
+    /**
+     * Bearings outside one turn wrap round. A bearing exactly between two points goes to the
+     * clockwise one.
+     */
+    static CompassPoint nearestTo(final double inBearing) {
+      if (Double.isNaN(inBearing) || Double.isInfinite(inBearing)) {
+        throw new IllegalArgumentException("Wind bearing must be finite, but was " + inBearing);
+      }
+      final CompassPoint[] points = values();
+      double bearing = inBearing % FULL_CIRCLE;
+      if (bearing < 0) {
+        bearing += FULL_CIRCLE;
+      }
+      // The last half sector before a full circle rounds up past NNW and belongs to north again.
+      final long sector = Math.round(bearing / (FULL_CIRCLE / points.length));
+      return points[(int) sector % points.length];
+    }
   }
 
   public static final class Builder {
     private WeatherUnitNumberValueEntity mDirection;
     private WeatherUnitNumberValueEntity mSpeed;
+    private Double mWindBearing;
     private String mWindCardinal;
 
     private Builder() {
@@ -92,6 +129,14 @@
       return new WeatherWindEntity(this);
     }
 
+    private String resolveWindCardinal() {
+      final boolean hasCardinal = mWindCardinal != null && !mWindCardinal.trim().isEmpty();
+      if (hasCardinal || mWindBearing == null) {
+        return mWindCardinal;
+      }
+      return CompassPoint.nearestTo(mWindBearing).name();
+    }
+
     public Builder withDirection(final WeatherUnitNumberValueEntity inDirection) {
       mDirection = inDirection;
       return this;
@@ -102,6 +147,19 @@
       return this;
     }
 
+    /**
+     * Sets where the wind comes from, in degrees clockwise from north. It is used only to derive
+     * the cardinal when no cardinal text is given, and does not set the direction. Leave it out for
+     * calm air, since zero means north. If it is needed and is not finite, build() fails.
+     */
+    public Builder withWindBearing(final double inDegrees) {
+      mWindBearing = inDegrees;
+      return this;
+    }
+
+    /**
+     * Text that is not blank takes precedence over any bearing.
+     */
     public Builder withWindCardinal(final String inWindCardinal) {
       mWindCardinal = inWindCardinal;
       return this;
